The comment screen loses what the user has typed. Every successful response clears the input field, including the first load of the list. Typing during that load, or rotating the device (which reloads), therefore wipes the text. Closing the screen with an unsent comment also discards it. The send icon follows the size of the last edit rather than the field's content: a paste leaves it inactive, and deleting one letter greys it out. The unsent text should be kept per work package until a post is confirmed, and the icon should reflect what the field actually holds.

Today the activity has a single pair of callbacks for everything. onSuccessRetrievingData answers both the comment load started in onCreate and every post made through post_update_wp_comments. Inside its main branch it calls etResponse.setText("") whenever the returned list and the user list are both non-null. The field is therefore emptied after any successful round trip, not only after a post.

That is the root of the data loss. Suppose the user starts typing while the first load is still running. When the list arrives, the text disappears. A rotation is worse. The activity is recreated, and the EditText restores its own text after onCreate. But onCreate fires getWorkpackageComments again, and its success wipes the restored text. Take "Looks good, please check the beam" typed and the device turned. Today the field ends up empty once the reload lands. After the fix it still holds that sentence.

Leaving the screen is the other gap. The close button and the back key both go through onBackPressed, which only decides the result for the caller. Nothing keeps the text, so an unsent comment is simply gone the next time the screen opens for the same package.

The icon logic in onTextChanged uses count, which is the number of characters inserted by the current edit. One inserted character gives the active icon. Any edit inserting nothing, which includes every deletion, gives the inactive icon. Anything else leaves it alone. Pasting "ok thanks" into an empty field gives count 9, so the icon stays inactive although there is text to send. Deleting the last letter of "abc" gives count 0, so the icon turns inactive while "ab" is still there. A restored draft would hit the same problem, because setText reports its whole length as count.

I want the field to be cleared only when a post is confirmed. The callbacks carry no hint of which request they answer, so I need to know that myself. The existing code already disables the send button while a post is pending. I extend that idea: the button stays disabled while the initial load is pending too.

With at most one request in flight, a success that arrives while a post is pending must be the post's confirmation. Any other success is the load. I keep two booleans, loadPending and postPending. loadPending is set just before getWorkpackageComments is called in onCreate, and postPending is set in post_update_wp_comments. Both are cleared in onSuccessRetrievingData and in onErrorGettingData.

The alternative would be to count responses or to let the load and the post overlap. That would make the pairing depend on the order responses arrive in, which the controller probably does not promise. Blocking sends during the first load costs little, because the button already goes disabled during a post. Only a confirmed post clears the field and the stored draft. That now happens even when the user list is missing, since the post did succeed. Today the field is left as it was in that case.

For keeping the text across visits I use the platform's SharedPreferences in a private preference file of its own, with one entry per work package. The key is built from workpackage.getSelf(), the same link the comments are loaded from and posted to, so it identifies the package. The draft is written in onPause. That single hook covers the close button, the back key, rotation and the app going to the background. Saving only in onBackPressed would miss the last two.

A field holding only whitespace removes the entry rather than storing it. That matches onClick, which trims the message and treats blank text as empty. The draft itself is stored untrimmed, so it comes back exactly as typed. restoreDraft runs in onCreate and only fills an empty field. It places the cursor at the end so the user can keep typing.

The icon moves to afterTextChanged and is decided from the whole field. It is active when the trimmed text is non-empty and no request is pending, and inactive otherwise. The same method also sets the enabled state. It is called from the watcher, after restoring the draft, when a post starts, and from both callbacks. The old count-based comment in onTextChanged becomes false, so it goes.

An empty field still leaves the button enabled when nothing is pending. A tap therefore still reaches onClick and shows error_empty_response, as today. A caller will notice three differences. Sending is now blocked until the first load answers. The icon turns inactive while a post is pending instead of staying active. And the field is cleared after a confirmed post even without a user list.

The comments that describe the old behaviour need mending. The header now mentions the single pending request and the draft. The note in post_update_wp_comments now says the pending mark, not just the button, is cleared by the callbacks. The onSuccessRetrievingData comment no longer claims the input field is left unchanged for a null list.

Some edge cases need thought. A failed post leaves both the field and the stored draft untouched, so the user can send again. A failed load re-enables sending as today. If the screen is left while a post is pending, onPause saves the text as a draft. When the success arrives later, clearDraft removes it, because the callback probably still reaches the finishing activity. If a rotation happens mid-post, the new instance may show the text again even though the old one confirms the post afterwards. I accept that: a duplicate-looking draft the user can delete is better than lost text. draftKey returns null without a package or self link, and every draft helper then does nothing.

onBackPressed and the result it sets are untouched, so the existing test that opens the screen and presses back behaves as before. A test should pin down several things. A successful load must not clear typed text. A successful post must clear both the field and the stored entry. Text typed, then the screen paused and recreated for the same self link, must come back. A whitespace-only field must leave no entry. Pasting several characters must switch to the active icon, and the button must be disabled until the first load answers.

@@ -3,14 +3,18 @@
  * the calls and receiving results through the CommentsListner callbacks this activity implements.
  * onCreate requests the comments for the package's self link. Each successful callback replaces
  * the list, fills in author display names from the user list passed in the intent, and refreshes
- * the adapter and the title count. Sending disables the button until a success or error callback
- * arrives. On leaving, the caller gets RESULT_OK and the new count only when the list grew beyond
- * the package's stored comment count.
+ * the adapter and the title count. Only one request runs at a time: the send button stays disabled
+ * while the first load or a post is pending, until a success or error callback arrives. The text
+ * typed into the field is a draft kept per work package: it is saved whenever the screen pauses,
+ * restored when the screen opens again, and cleared only once a post is confirmed, so a reload,
+ * a rotation or leaving the screen no longer wipes it. On leaving, the caller gets RESULT_OK and
+ * the new count only when the list grew beyond the package's stored comment count.
  */
 package com.mivivan.smartbuild.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +59,14 @@
     private EditText etResponse;
     CommentsListner listner;
     private ProgressBar progressBar;
+    // Drafts live in their own preference file, one entry per work package self link.
+    private static final String DRAFT_PREFERENCES = "wp_comment_drafts";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private SharedPreferences draftPreferences;
+    // At most one of these is true: the controller reports loads and posts through the same
+    // callbacks, so sending is blocked while either is pending to keep the results apart.
+    private boolean loadPending;
+    private boolean postPending;
 
     /**
      * The package is cast to Serializable for the extra, and onCreate reads it back with
@@ -94,7 +106,7 @@
         // The activity is passed twice, as the context and as the CommentsListner whose callbacks
         // it implements.
         mcontroller = new WPCommentsController(this, this);
-        mcontroller.getWorkpackageComments(commentsUrl);
+        draftPreferences = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
         etResponse.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -103,26 +115,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted: typing one character switches
-                // to the active send icon, and an edit inserting none, such as any deletion,
-                // switches to the inactive one; a multi-character paste leaves the icon as it is.
-                if (count == 1) {
-                    final int drawableResourceId = getResources().getIdentifier("@drawable/send_active", null, getPackageName());
-                    Drawable drawable = getResources().getDrawable(drawableResourceId);
-                    sendButton.setImageDrawable(drawable);
-                }
-                if (count == 0) {
-                    final int drawableResourceId = getResources().getIdentifier("@drawable/send_inactive", null, getPackageName());
-                    Drawable drawable = getResources().getDrawable(drawableResourceId);
-                    sendButton.setImageDrawable(drawable);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // The icon follows the whole field rather than the size of the last edit, so a
+                // paste, a deletion that leaves text, or a restored draft all show the right state.
+                updateSendButton();
             }
         });
+        restoreDraft();
+        // Set before the request so that sending stays blocked until the load has answered.
+        loadPending = true;
+        updateSendButton();
+        mcontroller.getWorkpackageComments(commentsUrl);
     }
 
     @Override
@@ -147,6 +154,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, so the draft survives the close button, the back key, a rotation
+        // and the app being sent to the background alike.
+        saveDraft();
+    }
+
+    @Override
     public void onBackPressed() {
         // A result is set only when more comments are held than the package recorded, e.g.
         // recorded 3 and loaded 5 gives "count" as the string "5" plus an empty "BUNDLE" extra;
@@ -165,9 +180,11 @@
     }
 
     private void post_update_wp_comments(String comments) {
-        // Disabled to stop duplicate posts while the request is pending; it is enabled again in
-        // onSuccessRetrievingData or onErrorGettingData.
-        sendButton.setEnabled(false);
+        // Marked pending to stop duplicate posts while the request runs; onSuccessRetrievingData
+        // or onErrorGettingData clears the mark and enables the button again. The field keeps the
+        // text until the post is confirmed, so a failed post can simply be sent again.
+        postPending = true;
+        updateSendButton();
         Comments post_comments = new Comments();
         UserInfo userInfo = UserPreference.getInstance(this).getUserInfo();
         post_comments.setBody(comments);
@@ -186,10 +203,19 @@
 
     @Override
     public void onSuccessRetrievingData(ArrayList<Comments> commentsList) {
-        sendButton.setEnabled(true);
+        // Only one request is ever pending, so a pending post means this result confirms it;
+        // otherwise it answers the load started in onCreate and the draft is left alone.
+        boolean postConfirmed = postPending;
+        loadPending = false;
+        postPending = false;
         progressBar.setVisibility(View.GONE);
+        if (postConfirmed) {
+            etResponse.setText("");
+            clearDraft();
+        }
+        updateSendButton();
         // The old list is cleared and then replaced by commentsList, which may be null; a null
-        // list or a missing user list leaves the screen and the input field unchanged.
+        // list or a missing user list leaves the screen unchanged.
         if (mListComments != null)
             mListComments.clear();
         else
@@ -198,7 +224,6 @@
         mListComments = commentsList;
         if (mListComments != null && mListUsers != null) {
             modifyCommentList();
-            etResponse.setText("");
             // The adapter is created on the first data only; later results go through setData and
             // notifyDataSetChanged.
             if (commentsListAdapter == null) {
@@ -221,7 +246,10 @@
 
     @Override
     public void onErrorGettingData(String message) {
-        sendButton.setEnabled(true);
+        // A failed load or post ends the pending request; the field and its draft are kept.
+        loadPending = false;
+        postPending = false;
+        updateSendButton();
         progressBar.setVisibility(View.GONE);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
@@ -242,6 +270,66 @@
             }
         }
     }
+    /**
+     * Shows the active send icon only when the field holds more than whitespace and no request is
+     * pending, and keeps the button disabled while the first load or a post is still running. An
+     * empty field leaves the button enabled so that a tap still shows the field error.
+     */
+    private void updateSendButton() {
+        boolean requestPending = loadPending || postPending;
+        boolean hasText = etResponse.getText().toString().trim().length() > 0;
+        String drawableName = hasText && !requestPending ? "@drawable/send_active" : "@drawable/send_inactive";
+        final int drawableResourceId = getResources().getIdentifier(drawableName, null, getPackageName());
+        Drawable drawable = getResources().getDrawable(drawableResourceId);
+        sendButton.setImageDrawable(drawable);
+        sendButton.setEnabled(!requestPending);
+    }
+
+    /**
+     * Drafts are keyed by the work package's self link, the same link the comments are loaded
+     * from; without a package or link there is nowhere to keep a draft.
+     */
+    private String draftKey() {
+        if (workpackage == null || workpackage.getSelf() == null)
+            return null;
+        return DRAFT_KEY_PREFIX + workpackage.getSelf();
+    }
+
+    private void restoreDraft() {
+        String key = draftKey();
+        if (key == null || draftPreferences == null)
+            return;
+        String draft = draftPreferences.getString(key, null);
+        if (draft != null && etResponse.getText().length() == 0) {
+            etResponse.setText(draft);
+            etResponse.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * Stores the field as typed, with its whitespace, so it comes back exactly; a field holding
+     * nothing but whitespace removes the entry instead of storing it.
+     */
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null || draftPreferences == null)
+            return;
+        String draft = etResponse.getText().toString();
+        SharedPreferences.Editor editor = draftPreferences.edit();
+        if (draft.trim().length() > 0)
+            editor.putString(key, draft);
+        else
+            editor.remove(key);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key == null || draftPreferences == null)
+            return;
+        draftPreferences.edit().remove(key).apply();
+    }
+
     private void hidekeyBoard() {
         InputMethodManager inputManager = (InputMethodManager)
                 getSystemService(Context.INPUT_METHOD_SERVICE);
